The heading this class produces rests entirely on the magnetometer reading, yet nothing checks whether that reading looks like the Earth's field. Near a steel hammer, a vehicle or a magnetic rock, or with a poorly calibrated sensor, the reading can be several times too strong. Strike and alpha are then still reported with full confidence. I want each reading to also report how strong the magnetic field is and how steeply it dips. I also want a simple yes/no on whether the strength falls outside a plausible range, and that range should be adjustable for the local area.

At present `init` stores one accelerometer and one magnetometer reading and runs `calcAngles`, `calcVector`, `calcStrike`, `calcDip` and `calcAlpha` in that order. The magnetometer enters in exactly one place, the `atan2` that produces `angp`. Everything heading-related downstream comes from that single angle: the normal vector, strike and alpha. `atan2` only cares about the ratio of its two arguments, so scaling the whole magnetic vector up or down leaves `angp` untouched. A field five times stronger than the Earth's produces a heading that looks just as clean as a good one.

A concrete case shows this. Hold the device flat, with acc = (0, 0, 9.81). Then `angf` = atan2(0, 9.81) = 0 and `angi` = atan(-0/9.81) = 0. `angp` reduces to atan2(magx, magy). With mag = (0, 20, -40), a normal-looking field of about 45, `angp` is atan2(0, 20) = 0. With mag = (0, 150, -200), the kind of vector a nearby lump of iron produces, `angp` is atan2(0, 150) = 0 as well. The class hands back identical angles in both cases, with no hint that the second one is suspect.

What a field geologist wants is a cheap plausibility check made from the same two readings. Two quantities describe the magnetic vector independently of heading: its length and its inclination, meaning the angle it makes with the horizontal. Both can be compared with what the Earth's field should look like. The length is the most useful single indicator. Android reports the magnetometer in microtesla, and the Earth's surface field lies roughly between 25 and 65 µT. I use those bounds as defaults for a disturbed/not-disturbed answer, and let the caller narrow or shift them for the local area.

I compute the inclination directly from the two raw vectors instead of reusing `angf` and `angi`. The accelerometer vector at rest points up, opposite to gravity. The downward component of the field, normalised, is therefore minus the dot product of mag and acc, divided by the product of their lengths. `asin` of that is the inclination, positive when the field points downward, which is the usual convention. Rotating through `angf` and `angi` would reach the same number with more trigonometry and more room for a sign slip. The dot product is short, exact and independent of the Euler-angle convention. I clamp the normalised value into [-1, 1] before `asin` so that rounding never produces NaN from a value like 1.0000000002.

For the first example, acc = (0, 0, 9.81) and mag = (0, 20, -40), the length is sqrt(400 + 1600) ≈ 44.72. The dot product is -40 × 9.81 = -392.4, so the normalised downward part is 392.4 / (44.72 × 9.81) ≈ 0.894, and the inclination is asin(0.894) ≈ 1.107 rad, about 63.4°. That strength is inside 25–65, so the reading is not flagged. For the second example, mag = (0, 150, -200), the length is 250. The inclination is asin(200/250) = asin(0.8) ≈ 0.927 rad, and 250 > 65, so the reading is reported as disturbed. Under the present code these two cases are indistinguishable. Under the new code the second one is clearly marked.

Edge cases follow. If either vector has zero length, for example an uninitialised sensor delivering zeros, the inclination cannot be defined. I set it to `Double.NaN` rather than a number that would look like a real measurement. The strength is simply 0 in that case. That falls below any sensible minimum, so the disturbed check says true, which is the right answer for an empty reading. The comparison uses strict less-than and greater-than, so a strength exactly on a bound counts as acceptable.

I deliberately keep the check advisory. An alternative would be to have `init` refuse or skip a disturbed reading. `SensorService` calls the seven-argument `init` on every sensor update and then copies strike, dip, alpha and the rest into `SensorData`. Changing what `init` does on a bad field would change what those values hold and could leave the screen frozen on stale numbers. The new step therefore only adds fields. It runs after `calcAlpha`, so every existing step keeps its order and result. All existing getters return exactly what they return today, and a caller that wants to warn the user can ask the new methods.

The range is a small option on the instance. A setter takes a minimum and a maximum and throws `IllegalArgumentException` when the minimum exceeds the maximum, since such a range would flag everything. The check reads the bounds at the moment it is asked, not during `init`, so changing the range takes effect immediately for the last reading. The default bounds live in two named constants next to `TAG`, with the unit noted, so they are easy to find.

The class header currently says `init` runs five steps, each reading what the previous one wrote. With a sixth step that reads only the raw readings, that sentence would become false. I reword it to describe the five chained steps and then the separate magnetic check. That tells a reader the new values do not depend on the orientation math. It also states that the new results, like the others, hold the values from the last `init` call.

The getters for strength and inclination follow the public style of the `getVnx`/`getAccx` family at the bottom of the class, so `SensorService` or the screens can pick them up later without a visibility change. The new step logs its results through `Log.d` with the same `TAG`, in the same style as the other steps, so the numbers show up next to the angles when debugging on a device.

A test should pin down the two worked examples. For (0, 0, 9.81) with (0, 20, -40) it should check a strength of about 44.72, an inclination of about 1.107 and not disturbed. For the (0, 150, -200) case it should check 250, about 0.927 and disturbed. It should confirm that a field pointing upward, such as (0, 20, 40) with the same accelerometer reading, gives a negative inclination of about -1.107, which is what a southern-hemisphere site shows. It should also cover the all-zero magnetometer giving NaN and disturbed, a custom range that makes the 250 reading acceptable, and a reversed range being rejected. Finally, a test should confirm that strike, dip and alpha for the worked inputs are unchanged, since the new step must not disturb them.

@@ -3,8 +3,10 @@
  * all angles in radians. init stores the readings and then runs five steps in a fixed order, each
  * reading fields the previous one wrote: calcAngles gives three orientation angles, calcVector
  * turns them into a normal vector and its opposite, calcStrike and calcDip read the normal, and
- * calcAlpha reads the opposite vector. Results stay in fields and are read through the getters, so
- * they hold the values from the last init call.
+ * calcAlpha reads the opposite vector. A last step, calcField, reads only the raw readings and
+ * measures the strength and inclination of the magnetic field, so callers can tell when the
+ * heading is likely thrown off by nearby iron or a bad calibration. Results stay in fields and are
+ * read through the getters, so they hold the values from the last init call.
  */
 package nz.tormetec.android.geologicalinspector;
 
@@ -23,6 +25,13 @@
     double strike, dip;
 
     static final String TAG="Formula";
+
+    // plausible range of the Earth's field strength, in the magnetometer's unit (microtesla)
+    static final double DEFAULT_MIN_FIELD = 25.0;
+    static final double DEFAULT_MAX_FIELD = 65.0;
+
+    double fieldStrength, fieldInclination;    //magnetic field check
+    double minField = DEFAULT_MIN_FIELD, maxField = DEFAULT_MAX_FIELD;
 
     void init(float accx, float accy, float accz, float magx, float magy, float magz, float mag_dec){
 
@@ -39,6 +48,7 @@
         calcStrike();
         calcDip();
         calcAlpha();
+        calcField();
     }
 
     /**
@@ -144,6 +154,49 @@
         Log.d(TAG,"Alpha: "+angAlpha);
     }
 
+    /**
+     * Checks the magnetometer reading that angp rests on. fieldStrength is the length of
+     * (magx, magy, magz); fieldInclination is the angle between that vector and the horizontal
+     * plane given by the accelerometer, positive when the field points downward. Example:
+     * acc = (0, 0, 9.81) and mag = (0, 20, -40) give a strength of 44.72 and an inclination of
+     * asin(0.894) = 1.107 rad, i.e. 63.4°. When either reading has zero length the inclination is
+     * NaN.
+     */
+    void calcField(){
+        fieldStrength = Math.sqrt((magx*magx)+(magy*magy)+(magz*magz));
+        double accLength = Math.sqrt((accx*accx)+(accy*accy)+(accz*accz));
+
+        if(fieldStrength > 0 && accLength > 0){
+            //accelerometer points up, so the downward part of the field is -(mag . acc)
+            double down = -1.0*((magx*accx)+(magy*accy)+(magz*accz))/(fieldStrength*accLength);
+            down = Math.max(-1.0, Math.min(1.0, down));
+            fieldInclination = Math.asin(down);
+        }else{
+            fieldInclination = Double.NaN;
+        }
+
+        Log.d(TAG,"Field: strength:"+fieldStrength+" inclination:"+fieldInclination);
+    }
+
+    /**
+     * Sets the field strength range, in the magnetometer's unit, that counts as undisturbed.
+     * Applies at once to isFieldDisturbed for the last reading.
+     */
+    void setFieldRange(double min, double max){
+        if(min > max)
+            throw new IllegalArgumentException("min field "+min+" is above max field "+max);
+        minField = min;
+        maxField = max;
+    }
+
+    /**
+     * True when the last field strength lies outside the range set by setFieldRange, which means
+     * angp, strike and alpha from the same reading should not be trusted.
+     */
+    boolean isFieldDisturbed(){
+        return fieldStrength < minField || fieldStrength > maxField;
+    }
+
     double getAlpha(){
         return angAlpha;
     }
@@ -201,4 +254,12 @@
     public float getMagz() {
         return magz;
     }
+
+    public double getFieldStrength() {
+        return fieldStrength;
+    }
+
+    public double getFieldInclination() {
+        return fieldInclination;
+    }
 }
